The meeting list always shows every meeting it is given, so a user with many meetings has to scroll to find one by name. Let a screen narrow the list to meetings whose name contains a given text, ignoring upper and lower case and spaces around the text. The narrowing should survive a data refresh, keep the order of the meetings, and leave out entries without a name while it is active. Empty, blank or missing text brings every meeting back. Screens that never ask for narrowing must see the same list as today.

The adapter holds a single list, mDatas, and setData does three things with it: it clears it, copies in everything the caller passes, and calls notifyDataSetChanged. Whatever arrives is therefore exactly what is shown. The header comment says each row carries the meeting name and its begin time, so the name is what a user looks for, yet nothing in the adapter can narrow the rows by it.

A screen could work around this by filtering its own list and passing the shorter one to setData. VideoMeetingActivity hands over a meetingInfoList that it holds itself, so it would have to keep a second list, refilter on each refresh and remember the current text. Every screen using the adapter would repeat that. The adapter already owns a copy of the data, so it is the natural place to remember both the whole list and the text that narrows it.

The root of the difficulty is that mDatas plays two roles: it is the data received and also the rows displayed. If I removed non-matching entries from it directly, clearing the text could not bring them back without another setData call. So I split the roles. mAllDatas becomes the adapter's copy of the caller's list, and mDatas keeps its name but holds only the rows to show. Keeping the name on the displayed list matters, because the binding and counting code probably reads mDatas by position and should go on working with no change.

The new public method is setNameKeyword. It turns null into an empty string, trims the text and lower-cases it with Locale.ROOT, so the result does not depend on the device language. If the normalised text equals the stored one, it returns early, since the rows would come out the same and a full redraw is wasted work. That shortcut is safe because setData rebuilds the rows itself, so mDatas always reflects the latest data and the latest text together.

Both setData and setNameKeyword end in one private method, showMatchingRows, which clears mDatas, walks mAllDatas in order, adds the entries that match and then notifies. Having one path means a refresh cannot forget the active text, and a change of text cannot forget the latest data. The SuppressLint annotation for NotifyDataSetChanged moves with the call it covers. I considered finer-grained change notifications, but setData already redraws everything, and working out row differences is more machinery than a meeting list seems to need. Android's Filterable interface is another route, but it brings a background filtering step and a results object for what is a simple substring check over a list in memory.

Take three meetings named "Weekly Review", "Design sync" and "Budget review". Today setData puts all three in mDatas, and the only way to see fewer is to pass fewer. With the new code, setNameKeyword(" REVIEW ") stores "review", and mDatas becomes "Weekly Review" followed by "Budget review". If setData then delivers "Review board" and "Lunch", only "Review board" is shown, because the text is still in force. Calling setNameKeyword(null) afterwards shows both.

Entries that cannot be compared need a decision. With an empty keyword, matchesKeyword returns true before it looks at the entry, so a null entry or one without a name still lands in mDatas just as addAll puts it there now. With a keyword set, such an entry is left out, since it has no name that could contain the text. I assume getName returns a String, which is probably so for a meeting name, but the compiler will settle that.

For the existing caller nothing should change. VideoMeetingActivity builds the adapter, sets its click listener and calls setData; it never sets a keyword, so mKeyword stays empty and mDatas receives every entry in the same order, followed by one notification as before. Passing null to setData still throws from addAll; the one difference is that the list cleared beforehand is now mAllDatas, so the displayed rows are not emptied first. I see no reason to guard against that here.

Taps deserve a thought, because row positions no longer line up with positions in the caller's list once a keyword is active. The listener receives a MeetingInfo and not an index, as the header comment states, so a tap on a narrowed list should still name the right meeting. A screen that maps positions to its own list would go wrong, which is why the header comment needs to say that setNameKeyword limits the rows.

A test should pin down that without a keyword the row count equals the size of the list passed in, null entries included. It should check that matching ignores case and outer spaces, that order is kept, and that a nameless entry disappears only while a keyword is set. It should also cover a setData call under an active keyword, the return of every row after null, "" or "   ", and a repeated identical keyword causing no further notification.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of meetings, one row each with the meeting name and its begin time as month-day
- * hour:minute. setData replaces all entries and redraws every row. Tapping a row hands that row's
- * MeetingInfo to the registered listener, and nothing happens if no listener is set.
+ * hour:minute. setData replaces all entries and redraws every row. setNameKeyword limits the rows
+ * to meetings whose name contains the given text, and stays in force when setData is called again.
+ * Tapping a row hands that row's MeetingInfo to the registered listener, and nothing happens if no
+ * listener is set.
  */
 package com.app.huataolife.chat.adapter;
 
@@ -23,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MeetingListAdapter extends RecyclerView.Adapter {
 
@@ -30,9 +33,17 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Adapter-owned copy; setData refills it from the caller's list.
+     * Adapter-owned copy of the caller's whole list; setData refills it.
+     */
+    private ArrayList<MeetingInfo> mAllDatas = new ArrayList<>();
+    /**
+     * The rows to show: the entries of mAllDatas that match mKeyword, in the same order.
      */
     private ArrayList<MeetingInfo> mDatas = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that a meeting name must contain; empty shows every entry.
+     */
+    private String mKeyword = "";
 
     private long lastClickTime = 0;
 
@@ -78,11 +89,45 @@
         return new MeetingViewHolder(mInflater.inflate(R.layout.item_meeting_list, parent, false));
     }
 
+    public void setData(List<MeetingInfo> list) {
+        mAllDatas.clear();
+        mAllDatas.addAll(list);
+        showMatchingRows();
+    }
+
+    /**
+     * Shows only the meetings whose name contains the keyword, ignoring case and the spaces around
+     * the keyword. A null or blank keyword shows every meeting again.
+     */
+    public void setNameKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        showMatchingRows();
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    public void setData(List<MeetingInfo> list) {
+    private void showMatchingRows() {
         mDatas.clear();
-        mDatas.addAll(list);
+        for (MeetingInfo info : mAllDatas) {
+            if (matchesKeyword(info)) {
+                mDatas.add(info);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(MeetingInfo info) {
+        if (mKeyword.isEmpty()) {
+            return true;
+        }
+        // Without a name there is nothing to compare, so the entry is left out.
+        if (info == null || info.getName() == null) {
+            return false;
+        }
+        return info.getName().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     public void setOnAdapterClickListener(MeetingClickListener listener) {
